Invitation only carries raw counters: the discount cap, the discount earned so far, the insurance limit and the number of successful invitations. Every screen that shows referral progress has to work out for itself how much discount is left, whether the cap has been hit, how far along the user is and how many invitations still count. Each screen also has to decide on its own how to handle earnings past the cap, a zero cap or negative counters. The invitation value should answer these questions itself, with one consistent and documented answer for those edge cases.

Today the class is a plain carrier. The constructor null-checks the link and the code and stores four ints untouched. The comment there says it openly: the integer fields take any value, including negatives. The only behaviour the class has is toString, hashCode and equals over the six fields. Nothing in it relates maxDiscountAmount to earnedDiscountAmount, or maxInsurances to successfulInvitations. Those pairs plainly belong together, since one is a cap and the other is progress toward it.

So any consumer has to do the arithmetic itself, and that arithmetic has traps. With maxDiscountAmount 50 and earnedDiscountAmount 60, a naive subtraction says -10 remains. A naive ratio says 120 percent. With a cap of 0, the ratio divides by zero: in integer code it throws, and in float code it yields NaN or infinity. A negative counter, which the constructor explicitly allows, makes both results meaningless. Every caller that gets this slightly differently will show the user a different number for the same invitation.

I want the value to answer five questions. How much discount is left? Has the cap been reached? What fraction of the cap is earned? How many invitations still count? Has that limit been reached? The answers go on Invitation itself because they depend only on its own fields, so they are pure functions of an immutable value. A separate helper class would just reach into the public fields and split the rules away from the type they describe.

I considered the other fix the code hints at: rejecting negative counters in the constructor. That would change what callers can build today. Any instance a server response currently produces with an odd value would start throwing, and the constructor comment records that accepting any int is the current contract. So I keep construction as it is. The derived queries treat a negative counter as zero through one small private static nonNegative helper. I also extend the constructor comment so it says so, and no one expects the queries to throw.

The discount queries work like this. getRemainingDiscountAmount returns max(0, nonNegative(max) - nonNegative(earned)). Both operands are non-negative before the subtraction, so the difference always fits in an int and cannot overflow. Only the outer clamp is needed for the over-cap case. isMaxDiscountReached is defined as the remaining amount being 0. That keeps the two queries in step by construction rather than by two separately written comparisons that could drift apart.

getDiscountProgress returns a float between 0 and 1 inclusive. When the clamped cap is 0 it returns 1.0F. That is deliberate: with no cap, nothing more can be earned, and isMaxDiscountReached already says true in that case, so a progress bar should be full rather than empty. Otherwise earned is first clamped to the cap with Math.min and then divided as floats. Earning past the cap therefore shows as exactly 1 and never above it.

Concrete values make this clear. With maxDiscountAmount 50 and earnedDiscountAmount 20, the remaining amount is 30, progress is 20/50 = 0.4 and isMaxDiscountReached is false. With earned 60 against the same cap, the remaining amount is 0 instead of -10, progress is 1.0 instead of 1.2, and the cap counts as reached. With maxDiscountAmount -5 the cap clamps to 0, so the remaining amount is 0, progress is 1.0 and the cap counts as reached. None of these paths divides by zero.

For the counts I read maxInsurances as the number of insured friends that can still earn the user something. That reading is probably right given its pairing with successfulInvitations, but the server side still has to confirm it. getRemainingInvitations is max(0, nonNegative(maxInsurances) - nonNegative(successfulInvitations)), and isInvitationLimitReached is that value being 0. With maxInsurances 10 and successfulInvitations 3 it gives 7 and false. With 12 successful invitations it gives 0 and true rather than -2. With maxInsurances 0 the limit counts as reached immediately, which matches the zero-cap rule on the discount side.

I am deliberately not adding an estimate of how many more invitations reach the cap, for example by averaging the earned amount over successful invitations. The value does not say how the discount per invitation is computed, so such a figure would be a guess dressed up as data. The five queries are exact statements about the stored numbers.

Beyond the new methods, the change reaches the documentation. The file header and the class Javadoc now mention the derived queries. Each integer field gets a short comment saying which counter it pairs with. The constructor comment gains the sentence about negatives being treated as zero. The field names, the constructor signature, equals, hashCode and toString all stay exactly as they are. The toString label still reads InviteFriendsGraphQL. Equality and hashing still cover the same six fields, because the new methods are derived and add no state. Existing callers compile and behave identically.

The methods are final, matching the final overrides already in the class. nonNegative is private static, so it adds nothing to the public surface. The float return uses the 1.0F literal style and the explicit (float) casts the file's style suggests. No new import is needed, since Math is in java.lang.

A test should pin down the boundaries rather than typical values. It should check a remaining amount of 30 and progress of 0.4 for 20 of 50, then earned equal to the cap giving 0, 1.0 and true. It should check earned above the cap giving 0 and exactly 1.0, a zero cap giving progress 1.0 and not NaN, and a negative cap or negative earned amount treated as zero. On the count side it should check 3 of 10, 10 of 10, 12 of 10 and a zero limit. Finally, it should assert that two instances equal under equals return identical answers from every query, which follows from the queries being pure.

@@ -2,27 +2,35 @@
  * Immutable value holding a referral code, a website link and four integer counters, with equality
  * and hashing over all six fields. The link and code are compared through their own equals and the
  * integers by value, so two instances built from the same arguments are equal and hash alike. The
- * nested WebsiteLink is a one-field value wrapper around a URL string.
+ * nested WebsiteLink is a one-field value wrapper around a URL string. On top of the raw counters
+ * the class answers the referral progress questions (discount left, cap reached, progress fraction,
+ * invitations left) so that every caller gets the same clamped answers.
  */
 package o;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Invitation data: website link, discount amounts, referral code and invitation counts.
+ * Invitation data: website link, discount amounts, referral code and invitation counts, plus
+ * derived progress toward the discount cap and the invitation limit.
  */
 public final class Invitation {
     public final WebsiteLink websiteLink;
+    // Cap on the discount a user can earn; paired with earnedDiscountAmount.
     public final int maxDiscountAmount;
     public final String code;
+    // Discount earned so far; may exceed maxDiscountAmount.
     public final int earnedDiscountAmount;
+    // Limit on invitations that count; paired with successfulInvitations.
     public final int maxInsurances;
+    // Invitations that have counted so far; may exceed maxInsurances.
     public final int successfulInvitations;
 
     public Invitation(WebsiteLink websiteLink, int maxDiscountAmount, String code, int earnedDiscountAmount, int maxInsurances, int successfulInvitations) {
         super();
         // Only the link and the code are null-checked. The integer fields take any value,
-        // including negatives.
+        // including negatives. The derived progress queries treat a negative counter as zero
+        // instead of rejecting it here.
         Intrinsics.checkNotNullParameter(websiteLink, "");
         Intrinsics.checkNotNullParameter(code, "");
         this.websiteLink = websiteLink;
@@ -31,6 +39,33 @@
         this.earnedDiscountAmount = earnedDiscountAmount;
         this.maxInsurances = maxInsurances;
         this.successfulInvitations = successfulInvitations;
+    }
+
+    /**
+     * Discount still obtainable before the cap, never negative. Negative counters count as zero.
+     */
+    public final int getRemainingDiscountAmount() {
+        return Math.max(0, nonNegative(this.maxDiscountAmount) - nonNegative(this.earnedDiscountAmount));
+    }
+
+    /**
+     * True when nothing more can be earned, including when the cap is zero or less.
+     */
+    public final boolean isMaxDiscountReached() {
+        return this.getRemainingDiscountAmount() == 0;
+    }
+
+    /**
+     * Share of the cap earned so far, between 0 and 1 inclusive. Earnings past the cap show as 1,
+     * and a cap of zero or less also gives 1, matching isMaxDiscountReached.
+     */
+    public final float getDiscountProgress() {
+        int max = nonNegative(this.maxDiscountAmount);
+        if (max == 0) {
+            return 1.0F;
+        }
+        int earned = Math.min(nonNegative(this.earnedDiscountAmount), max);
+        return (float) earned / (float) max;
     }
 
     @Override
@@ -80,6 +115,25 @@
     }
 
     /**
+     * Invitations that can still count toward the limit, never negative. Negative counters count
+     * as zero.
+     */
+    public final int getRemainingInvitations() {
+        return Math.max(0, nonNegative(this.maxInsurances) - nonNegative(this.successfulInvitations));
+    }
+
+    /**
+     * True when no further invitation counts, including when the limit is zero or less.
+     */
+    public final boolean isInvitationLimitReached() {
+        return this.getRemainingInvitations() == 0;
+    }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
      * Equality and hash depend only on url, so two links holding the same string are
      * interchangeable as map keys.
      */
